The search screen ignores anything typed into the search box while the radio list is still loading. Once the list arrives, every radio is shown even though the box still holds a query, and the user has to edit the text before the results match it. Also, if the same screen builds its view again, the answer is appended to the radios it already holds, so every radio appears twice. When the list arrives, it should replace what was there and already be filtered by whatever the search box holds. An empty box must still show the full list.

Today onCreateView builds the list and the search box and issues one request for all radios. Query events go straight to a SearchQueryListener that lives only as a local variable in onCreateView. When the answer comes, onCategoriesLoaded appends the radios with their ad slots to allRadios, makes that list the adapter's items, stores a copy as the adapter's radios and notifies the adapter. After that, nothing looks at the search box. The list that appears is the unfiltered one, whatever the box contains.

The listener checks whether owner.allRadios is empty before it filters. It probably bails out in that case, which is reasonable, since there is nothing to filter yet. The consequence is that a query typed during loading is consumed and dropped. The onQueryTextChange callback has already fired for that text and will not fire again until the user changes it. The box then says "rema" while the list shows every station. The same holds for text the search box gets back by itself when the view is rebuilt, because that also happens before the answer arrives.

The second weakness sits in the same spot. onCategoriesLoaded uses addAll on a field that outlives the view. If the fragment instance keeps living while its view is created again, as happens when it is detached and attached, onCreateView issues a fresh request and the answer lands on top of the old entries. Seven radios would then show eighteen entries instead of nine. Both problems come from how the loaded list is installed, so I fix them together in that one place.

I want the fragment itself to reapply the query at the moment the list is installed. To do that it needs to reach both the search box and the listener after onCreateView returns. So I turn the local listener into a field, and I keep the SearchView in a field instead of casting it inline and throwing it away. The anonymous OnQueryTextListener keeps calling the same listener methods. It just reads the field now, and so does the listener::onError reference handed to CategoryRequest. That reference is bound when the request is built, right after the field is assigned, so errors still reach the same listener.

One alternative is to buffer the text inside the query callback, in a pending-query field that onQueryTextChange fills while allRadios is empty. I do not like that, for two reasons. It duplicates what the search box already stores, and it misses text the box gets without any callback while we are not listening. Reading searchBox.getQuery() at load time always reflects what the user actually sees. Another option is to move the wait into SearchQueryListener, but that class does not learn when the load finishes, and onCategoriesLoaded is exactly where that moment is known.

After notifyDataSetChanged, onCategoriesLoaded calls a small private helper. The helper reads the box's text, and only if it is non-empty hands it to listener.filterRadios. It goes through the listener rather than filtering here, so the filtering rules stay in one place. It skips an empty box on purpose. That way the unfiltered case behaves exactly as before: items is allRadios, radios is the copy, and no extra filtering pass runs over them. Before the addAll, allRadios is cleared, so each answer replaces the previous one instead of stacking on it. The comment that says addAll appends has to change, because it would become false. The header comment and the class Javadoc should mention that the loaded list follows the text already in the box.

Two examples. Say the API returns seven radios and the box is empty. Today that gives nine entries, with ad slots after the third and sixth. With the new lines, clear empties a list that is already empty, the same nine entries go in, and the helper sees an empty query and does nothing. Now say the user typed "rema" during loading. Today filterRadios("rema") probably finds allRadios empty and does nothing, and the nine entries then appear. With the new lines, the nine entries are installed and then filterRadios("rema") runs against them, leaving only the matching stations, exactly as if the user had typed after loading.

Edge cases. filterRadios returns a boolean meant for the SearchView callback, and the helper ignores it. Text with only spaces is non-empty, so it goes to the listener, which is what would happen if the user typed it after loading. A second load on the same instance resets allRadios before the helper runs, so the listener filters the fresh list, not a doubled one. The fields are private and new, and allRadios and adapter stay public with the same types, so the listener's reads of owner.allRadios and owner.adapter still compile and behave as before.

For tests, the existing flow must hold. With no query, getItemCount reaches 8 after load. A query then narrows it to 2, with "Rema FM" at radios index 1, and clearing the query returns to 8. A new case should put the query into the box before the stubbed response is delivered and assert that the count after load is the filtered count, not the full one. A second case should deliver the response twice and assert that the full count does not double.

@@ -2,8 +2,10 @@
  * Builds the search screen inside ActivitySearch: a RecyclerView with a NativeRadioAdapter, a
  * SearchView whose query events go to one SearchQueryListener, and one request for the full radio
  * list. The same listener supplies the request's timeouts and its error handler. When the answer
- * arrives, the radios with their ad slots go into allRadios, which becomes the adapter's items,
- * while a separate copy becomes its radios.
+ * arrives, the radios with their ad slots replace the contents of allRadios, which becomes the
+ * adapter's items, while a separate copy becomes its radios. Text that is already in the search
+ * box at that moment, typed while the list was loading, is then applied through the listener, so
+ * the first list shown matches the box.
  */
 package app.radio.browse;
 
@@ -33,11 +35,13 @@
 
 /**
  * The search screen: every radio of the API, with an ad slot after each third, filtered by name
- * as the query changes.
+ * as the query changes and by whatever the query already holds when the list arrives.
  */
 public class SearchFragment extends Fragment implements RequestCallback {
     public ArrayList<Radio> allRadios = new ArrayList<>();
     public NativeRadioAdapter adapter;
+    private SearchQueryListener listener;
+    private SearchView searchBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,10 @@
         adapter.primaryListener = new RadioItemHandler(activity);
         list.setAdapter(adapter);
 
-        SearchQueryListener listener = new SearchQueryListener(this);
-        ((SearchView) view.findViewById(R.id.search_box)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Both are kept so that onCategoriesLoaded can apply the text typed while loading.
+        listener = new SearchQueryListener(this);
+        searchBox = view.findViewById(R.id.search_box);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return listener.onQuerySubmit();
@@ -75,11 +81,27 @@
 
     @Override
     public void onCategoriesLoaded(Object response) {
-        // addAll appends; e.g. 7 radios give 9 entries, with slots after the third and sixth.
+        // The answer replaces whatever an earlier load left, so a view created again by the same
+        // fragment does not list every radio twice; e.g. 7 radios give 9 entries, with slots
+        // after the third and sixth.
+        allRadios.clear();
         allRadios.addAll(AppUtils.withAdSlots(response));
         adapter.items = allRadios;
         // A separate copy, so later changes to radios leave items, the full list, untouched.
         adapter.radios = new ArrayList<>(allRadios);
         adapter.notifyDataSetChanged();
+        // Text typed while the list was loading found nothing to filter; apply it now.
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the freshly loaded radios by the text already in the search box. An empty box
+     * leaves the full list in place, exactly as it was installed.
+     */
+    private void applyCurrentQuery() {
+        String query = searchBox.getQuery().toString();
+        if (!query.isEmpty()) {
+            listener.filterRadios(query);
+        }
     }
 }
